The layout node stack can only be unwound one pop at a time, and callers cannot ask how many nodes are saved. Returning to an earlier level means counting pushes themselves or calling clear, which also resets to the root and notifies it. Callers need to query the depth and unwind to a chosen level in one step.

In the stack role, push appends the current value to the ArrayList held in lock and makes the new node current. pop takes the last saved node back out, and raises an illegal state through Errors when the list is empty. The only other way to unwind is clear. It empties the list, resets value from store and calls onClear on the root, which is a different operation from restoring an earlier level. A caller that records "where I was" before a nested series of pushes has no handle to return there. It must track its own push count and call pop that many times, and nothing lets it read the count from the object.

I want two small additions inside the stack role. One reports the size of the saved list. The other pops repeatedly until a requested number of saved nodes remains. The unwind reuses exactly what pop does per step, value = stack.remove(stack.size() - 1), so each intermediate node is restored in turn and the final value is the node that the push at that level saved. I avoid building it on clear, because clear notifies the root and always lands on store rather than on an intermediate level.

The requested depth has to lie between 0 and the current size. A negative depth, or one larger than the number of saved nodes, means the caller mismatched its bookkeeping. I treat that like pop on an empty stack, with Errors.illegalState followed by throw null, and I leave value untouched. Unwinding to the current depth is a no-op. A test should pin down that case, the full unwind to 0, and both out-of-range values.

As an example, start from the root, then push(a) and push(b). The list is [root, a] and value is b. Today the new query has no equivalent, and getting back to root takes two pop calls that the caller must count. With the change, depth() gives 2, and popTo(0) leaves the list empty with value equal to root, without calling onClear. popTo(1) instead leaves [root] with value a, and popTo(3) raises the illegal state.

@@ -157,6 +157,14 @@
     public void push(Object node) {
         ((ArrayList) lock).add(this.value);
         this.value = node;
+    }
+
+    /**
+     * The number of saved nodes, which is how many pop calls can succeed before the stack is
+     * empty.
+     */
+    public int depth() {
+        return ((ArrayList) lock).size();
     }
 
     /**
@@ -396,4 +404,21 @@
         // Restores the node that the matching push saved.
         value = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Pops until only depth saved nodes remain, restoring each saved node in turn. Unlike clear,
+     * the root is not told.
+     */
+    public void popTo(int depth) {
+        ArrayList stack = (ArrayList) this.lock;
+        // The target must lie between 0 and the current depth, or the caller lost track of its
+        // pushes.
+        if (depth < 0 || depth > stack.size()) {
+            Errors.illegalState("bad stack depth");
+            throw null;
+        }
+        while (stack.size() > depth) {
+            value = stack.remove(stack.size() - 1);
+        }
+    }
 }
